Switching the function grid in or out of edit mode rebinds every row and cell from scratch, including titles, headers, icons and listeners, although only the add or delete badge, the cell background and the tip label depend on the mode. That is wasted work on each toggle and can make icons flicker. Toggling edit mode should refresh just those three things on the cells already displayed and leave everything else on them alone. What each cell shows in either mode, which tips stay hidden, and what a click reports must remain as they are today.

The cost sits in setEditMode. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder is invalidated and goes through a full onBindViewHolder again. For a function cell that means setting the title, the badge and the tip, and then going on to resolve a placeholder drawable for the remote icon, probably followed by a fresh image request.

Only part of that work depends on editMode. In the lines that bind a cell, the flag decides whether rightTopLayout is visible, which background colour the item view gets, whether one of the two badge drawables is set, and whether the label is forced to GONE. The title does not read it, and neither does the lookup of the default icon. So a toggle needs three small view updates per cell and pays for a complete bind.

The natural tool is a change payload. If setEditMode calls notifyItemRangeChanged over the whole list with a marker object, RecyclerView hands that marker to the three-argument onBindViewHolder for holders that are still bound, and I can update only what depends on the mode. A holder that is not currently bound arrives with an empty payload list and still gets a full bind, so cells that scroll in later are built with the current flag as usual.

I consider walking the attached child views directly from setEditMode and reject it. The adapter would need a reference to its RecyclerView, and it would have to reason about cached holders that are neither attached nor recycled. The payload route leaves that bookkeeping to the library. Hiding the badge through an extra state object on each entry would be heavier still and would not avoid the rebind.

To share logic between the full and partial paths, the mode-dependent code has to leave the body of onBindViewHolder. I split it into bindEditState, which handles the badge and the background, and bindTip, which handles the label. The full bind calls both, and so does the partial one. Having one copy of each rule matters here, because two versions of the tip conditions would soon drift apart.

The tip code also has an awkward shape today. The ad branch and the subtitle branch each contain their own GONE and VISIBLE handling, their own setText and the same width formula. In bindTip I choose the text first, then decide whether it is hidden, then show it once. The clicked check and the dismissed check still apply only when there is no ad, since the present ad branch consults neither. An ad tip therefore keeps its priority and stays visible after a click, exactly as now.

I keep the two setTagBackgroundRightMargin calls separate. One passes getSubbackcolor from the icon data and the other passes getBackgroundColorNumber from the ad, and I do not want to assume that the two share a type. Folding them into one variable could fail to compile or quietly pick a different overload, which is a poor trade for two saved lines.

A concrete case is show ID 12 with subtitle "New", no ad, not clicked and not dismissed. The key is "jggqp_index_12" and the lookup finds nothing, so the subtitle is used. Outside edit mode both versions show "New", and on a 1080px screen at density 3 the width passed along is (1080 - 150) / 5, which is 186. On entering edit mode both versions end with the label GONE and the badge visible. Today that cell is bound from the title through to the icon; with the payload it gets only the badge, background and label updates.

With an ad under the same key whose tip text is "Sale", both versions show "Sale" outside edit mode, even if "jggqp_index_12" is in the dismissed list. If that ad's text is empty, the present code hides the label and does not fall back to "New". The rewritten method does the same, because hasAd is decided by the ad list and not by the text inside the first ad.

The click listener needs care, because a partial bind does not replace it. It records a subtitle captured during the full bind, so bindTip has to return the text even when the label is hidden, which matches the present behaviour of assigning subtitle in both branches. Changing the mode does not change which text is chosen, only whether it is visible, so the captured value stays right after a toggle. A caller that alters an ad map in place without announcing it would be an exception, and that probably does not happen.

The same listener holds the position given at bind time and passes it to the edit listener. The present comment argues that any later rebind replaces the listener, which stops being true once a partial bind exists. The value is still sound, because a mode change moves nothing and setItems, the call that does rearrange entries, keeps rebinding the whole grid. I reword the comment to give that reason. The class comment and the note on the empty ad map also need to follow the code.

I leave updateAds and setItems as full rebinds. New ad data can change the tip text, and the click listener would then hold a stale string unless the text moved onto the holder. That is a separate step with its own risk. FeatureManageFragment calls both of them as well as setEditMode, so they can land before the same layout pass. RecyclerView then drops the payload in favour of the full change, and the partial path never works from half-updated entries.

In the partial path I fall back to super whenever the marker is absent, so any other kind of change gets the normal bind. Header rows have no badge and no tip, so they return early, and a cell whose data is null returns as well, since the full bind leaves such a cell untouched. I also keep notifying when the new flag equals the old one. The badge drawable depends on isUserFeature, and a caller may be relying on a repeated call to refresh it. The default item animator reuses the same holder when a payload is present, so I expect no cross-fade, though a custom animator on the grid would be worth checking.

A test should bind a cell fully, toggle the mode through a payload bind, and check that the badge, background and label match what a full bind in that mode produces, while the title and the icon are not set again. It should also cover leaving edit mode with a clicked subtitle, which must stay hidden, and with an ad tip, which must come back. A click after two toggles should still record the same tip text and, in edit mode, still report the same position.

@@ -4,8 +4,8 @@
  * under "jggqp_index_" plus its show ID when there is one. Otherwise it comes from the icon's own
  * subtitle, which hides once clicked or dismissed. Edit mode, switched through setEditMode, shows
  * an add or delete badge on each cell, hides all tips, and sends clicks to the edit listener with
- * the cell position instead of the normal listener. setItems, updateAds and setEditMode each
- * rebind the whole grid.
+ * the cell position instead of the normal listener. setItems and updateAds each rebind the whole
+ * grid, while setEditMode refreshes only the badge, background and tip of cells already bound.
  */
 package com.elveza.android.module.launcher.internal.home.jgg;
 
@@ -45,6 +45,11 @@
 public class FunctionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for cells in which only the edit mode differs from the last bind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * The constructor and setItems copy the caller's entries into this list, so later changes to
      * the caller's list are not seen until setItems runs again.
      */
@@ -84,7 +89,7 @@
     }
 
     public void updateAds(Map<String, List<AdItem>> adItemMap, List<String> dismissedAds) {
-        // A null or empty argument leaves an empty map rather than null, so onBindViewHolder can
+        // A null or empty argument leaves an empty map rather than null, so bindTip can
         // call get without a null check. A non-empty map is kept by reference.
         this.adItemMap = new HashMap<>();
 
@@ -138,53 +143,10 @@
 
             FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
             functionViewHolder.nameView.setText(data.getTitle());
-            functionViewHolder.rightTopLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            holder.itemView.setBackgroundColor(editMode ?
-                    SkinManager.getSkin().getColor(R.color.em_skin_color_6) : SkinManager.getSkin().getColor(R.color.transparent));
-            if (editMode) {
-                functionViewHolder.rightTopImage.setImageResource(data.isUserFeature() ? R.drawable.icon_function_delete : R.drawable.icon_function_add);
-            }
+            bindEditState(functionViewHolder, data);
+            String subtitle = bindTip(functionViewHolder, data);
 
             final ImageView icon = functionViewHolder.iconView;
-            TextView labelView = functionViewHolder.labelView;
-
-            String subtitle;
-            String adID = "jggqp_index_" + data.getShowId();
-            List<AdItem> adList = adItemMap.get(adID);
-            // An ad tip takes priority over the icon's subtitle. On the subtitle path, the label
-            // hides in edit mode, when the subtitle is empty, when this exact show ID and subtitle
-            // pair was already clicked, or when its ad ID is in the dismissed list.
-            if (CollectionUtils.isEmpty(adList)) {
-                subtitle = data.getSubtitle();
-
-                if (editMode || TextUtils.isEmpty(subtitle) ||
-                        HomeFunctionManager.getInstance().isLabelClicked(data.getShowId(), subtitle) ||
-                        dismissedSubtitleKeys.contains(adID)) {
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(subtitle);
-                    // The label width is one fifth of the screen width minus 50dp, matching five
-                    // columns. For example, a 1080px screen at density 3 gives (1080 - 150) / 5 =
-                    // 186px.
-                    int width = (DeviceUtils.measureScreenWidth(context) - ScreenUtils.dpToPx(50.0F)) / 5;
-                    HomeViewHelper.setTagBackgroundRightMargin(context, labelView, data.getSubbackcolor(), 0, width);
-
-                }
-            } else {
-                // Only the first ad is shown. The clicked and dismissed checks do not apply here,
-                // so an ad tip stays until the ad data changes or edit mode hides it.
-                AdItem item1 = adList.get(0);
-                subtitle = item1.getTipstext();
-                if (editMode || TextUtils.isEmpty(subtitle)) {
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    labelView.setVisibility(View.VISIBLE);
-                    labelView.setText(subtitle);
-                    int width = (DeviceUtils.measureScreenWidth(context) - ScreenUtils.dpToPx(50.0F)) / 5;
-                    HomeViewHelper.setTagBackgroundRightMargin(context, labelView, item1.getBackgroundColorNumber(), 0, width);
-                }
-            }
 
             HomeFunctionManager manager = HomeFunctionManager.getInstance();
             // The label resolves a bundled drawable, which is used as the placeholder for the
@@ -218,8 +180,8 @@
                 public void onClick(View v) {
                     if (editMode) {
                         if (editClickListener != null) {
-                            // Uses the position from this bind. Any later rebind replaces this
-                            // listener with one holding the new position.
+                            // Uses the position from this bind. An edit mode change keeps this
+                            // listener, but only setItems moves entries, and it rebinds them all.
                             editClickListener.onItemClick(v, position);
                         }
                     } else {
@@ -258,6 +220,66 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDIT_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomePageData data = items.get(position).t;
+        // Headers look the same in both modes, and a cell without data is left as it is.
+        if (!(holder instanceof FunctionViewHolder) || data == null) {
+            return;
+        }
+        FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder;
+        bindEditState(functionViewHolder, data);
+        bindTip(functionViewHolder, data);
+    }
+
+    private void bindEditState(FunctionViewHolder holder, HomePageData data) {
+        holder.rightTopLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackgroundColor(editMode ?
+                SkinManager.getSkin().getColor(R.color.em_skin_color_6) : SkinManager.getSkin().getColor(R.color.transparent));
+        if (editMode) {
+            holder.rightTopImage.setImageResource(data.isUserFeature() ? R.drawable.icon_function_delete : R.drawable.icon_function_add);
+        }
+    }
+
+    /**
+     * Shows or hides the cell's tip. The tip text is returned even when the label is hidden.
+     */
+    private String bindTip(FunctionViewHolder holder, HomePageData data) {
+        String adID = "jggqp_index_" + data.getShowId();
+        List<AdItem> adList = adItemMap.get(adID);
+        // An ad tip takes priority over the icon's subtitle, and only the first ad is shown.
+        boolean hasAd = !CollectionUtils.isEmpty(adList);
+        String tip = hasAd ? adList.get(0).getTipstext() : data.getSubtitle();
+
+        boolean hidden = editMode || TextUtils.isEmpty(tip);
+        // Only a subtitle hides once clicked or dismissed. An ad tip stays until the ad data
+        // changes or edit mode hides it.
+        if (!hidden && !hasAd) {
+            hidden = HomeFunctionManager.getInstance().isLabelClicked(data.getShowId(), tip) ||
+                    dismissedSubtitleKeys.contains(adID);
+        }
+        if (hidden) {
+            holder.labelView.setVisibility(View.GONE);
+            return tip;
+        }
+
+        holder.labelView.setVisibility(View.VISIBLE);
+        holder.labelView.setText(tip);
+        // The label width is one fifth of the screen width minus 50dp, matching five columns. For
+        // example, a 1080px screen at density 3 gives (1080 - 150) / 5 = 186px.
+        int width = (DeviceUtils.measureScreenWidth(context) - ScreenUtils.dpToPx(50.0F)) / 5;
+        if (hasAd) {
+            HomeViewHelper.setTagBackgroundRightMargin(context, holder.labelView, adList.get(0).getBackgroundColorNumber(), 0, width);
+        } else {
+            HomeViewHelper.setTagBackgroundRightMargin(context, holder.labelView, data.getSubbackcolor(), 0, width);
+        }
+        return tip;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -271,7 +293,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Titles, icons and listeners do not depend on the mode, so bound cells keep them.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EDIT_MODE);
     }
 
     public void refreshItem(HomePageData data, int fromPos) {
